Refreshing a player group from a newer one only rewrites the prices of choices the stored player already has. A choice that appears for the first time in the newer group is silently dropped, and the player's choice lists are never refreshed, so they keep old prices. Callers should be able to ask for a complete refresh, in which a known player also gains new choices and current choice lists, and anything the newer group no longer carries is disabled, choice lists included. Refreshes that do not ask for this must behave exactly as today.

What updateFrom does for a player present in both groups is narrow. It first sets every entry in quotationsByChoice to 1.0, then walks the incoming quotationsByChoice and writes each value through a safe call on the stored entry. If the stored player has no entry under that choice, the safe call does nothing and the incoming price disappears without a trace. The comment above that loop says so openly: stored {A,B} and new {B,C} ends without C.

The second gap is quieter. Neither the reset loop nor the fill loop looks at choiceQuotations. A known player's choice lists therefore keep whatever prices they had when they were first stored, however many refreshes follow. That is worse than a missing choice, because a stale price still looks like a live one, whereas a disabled quotation at 1.0 does not.

Some callers may depend on the set of choices staying fixed during a refresh, for instance because something is laid out from it. That would still have to be checked, and I do not want this work to hinge on the answer. So the complete refresh becomes an opt-in Boolean parameter, includeNewChoices, which defaults to false. I put @JvmOverloads on the function so that the one-argument form stays available to Java callers and to already compiled code.

An obvious shortcut is to hand each incoming player to addPlayerData, which already merges. I decide against it for single quotations. That merge sets the incoming object over the stored one under its outcome type, while updateFrom writes the new value into the stored object. Code that holds on to a stored quotation probably relies on seeing its value move, and a refresh should not cut that link. In the complete mode a known choice is thus still updated in place, and only an unknown one is inserted.

Choice lists are different, because I have no reliable key for pairing one element of an old list with one of a new list; matching by position would be a guess. addPlayerData already has a rule for them: replace the list whole per choice type. I want the same rule in the refresh, so I move that small loop into a private helper, replaceChoiceLists, and call it from both places. The result of addPlayerData does not change: every incoming list is still set under its type, and types found only in the stored data stay.

Next comes what happens to things the newer group has stopped carrying. For single quotations the present answer is 1.0. If the complete mode replaced the lists it receives and ignored the others, a withdrawn choice type would go on showing its old price. So disableMissing also sets the quotations in such lists to 1.0. A choice list probably has a wider element type than SoccerQuotation, so I use a safe cast there, and an element that is something else keeps its value.

The reset needs care because of sharing. The file header already warns that PlayerQuotations objects are stored by reference and can end up in more than one group, and the complete mode adds to that by storing incoming quotations and lists as they are. If it first reset everything to 1.0, a second refresh from the same incoming group would wipe the shared quotation on both sides and then copy 1.0 onto itself. disableMissing avoids this by touching only what the incoming player lacks. Whatever the incoming player does carry is overwritten or replaced right afterwards, so nothing is lost by skipping it.

Take a player stored with A at 2.0 and B at 1.5, a list under type T holding one quotation at 1.8 and a list under type U holding one at 3.0. The newer group has B at 1.6, C at 2.2 and T with one quotation at 1.9. The present lines leave A at 1.0 and B at 1.6, with no C, T still at 1.8 and U still at 3.0. The one-argument call gives exactly that afterwards too. With includeNewChoices set to true, A is 1.0, B is 1.6, C is stored at 2.2, T holds the list with 1.9, and the quotation in U drops to 1.0, provided it is a SoccerQuotation.

Now run the same complete refresh a second time with the same incoming group. C is by then one object in both groups. disableMissing finds B, C and T in the incoming data and leaves them alone, sets A and U to 1.0 again, and the fill loop writes 1.6 to B and 2.2 onto C itself. Nothing drifts. With a blanket reset, C would have gone to 1.0 in both groups and stayed there.

Copying the incoming quotations would remove the sharing altogether. I leave that out, since storing by reference is how this class works, and a copy made for one mode only would make the rules harder to remember. One consequence does remain: once C is shared, a later default refresh resets it to 1.0 in the older incoming group as well. The comment at the insertion names the sharing, so a caller who wants to keep that older group intact is warned.

A player missing from the incoming group altogether is the case where the lookup in newPlayerGroups returns null. disableMissing accepts null and treats it as carrying nothing, so all of that player's single quotations go to 1.0, as they do now, and the lists follow. In the default mode the loop body for single quotations stays as it is and the lists remain untouched.

The value 1.0 now has to be written in three places, and in all of them it means that a quotation is off. I give it a name, DISABLED_VALUE, as a private constant, so the two modes cannot drift apart. It also fits validateQuotations, which tests for values greater than 1, a test that a disabled quotation does not pass. The comments that describe the old limits, in the header and above the fill loop, need rewording, since they would otherwise hold for the default mode only.

Tests should pin both modes against the same data. For the one-argument call: no C, T and U unchanged, A at 1.0 and B at 1.6. For the complete mode: the values above, plus a check that the stored B is still the same object as before the refresh. Two more cases earn their place: the repeated refresh from one incoming group, which guards the selective reset, and a player absent from the incoming group, whose single and list quotations should all read 1.0. A last check on addPlayerData should confirm that lists are still replaced per type after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Holds quotations per player, keyed by player, and merges, scales or refreshes them in place.
  * addPlayerData either inserts a player's quotations or merges them into the stored entry. scale
  * builds a fresh group from copied quotations through addPlayerData, and updateFrom rewrites
- * stored values from a newer group. All of these work on the public, mutable playerDataMap, and
+ * stored values from a newer group and, on request, also takes over choices and choice lists the
+ * stored players lack. All of these work on the public, mutable playerDataMap, and
  * PlayerQuotations objects are stored by reference, so the same object can end up in more than one
  * group.
  */
@@ -12,6 +13,11 @@
 import betting.market.PlayerQuotations
 import betting.market.SoccerQuotation
 import albezo.com.albezo.data.quotation.soccer.PlayerInfo
+
+/**
+ * Value of a quotation that is no longer offered
+ */
+private const val DISABLED_VALUE = 1.0f
 
 class PlayerQuotationGroup() {
     @JvmField
@@ -36,9 +42,7 @@
                 q.outcomeType?.let { playerDataMap[playerInfo]?.quotationsByChoice?.set(it, q) }
             }
 
-            for ((choiceType, listChoiceSoccerQuotations) in playerData.choiceQuotations) {
-                playerDataMap[playerInfo]?.choiceQuotations?.set(choiceType, listChoiceSoccerQuotations)
-            }
+            playerDataMap[playerInfo]?.let { replaceChoiceLists(it, playerData) }
         }
     }
 
@@ -69,6 +73,36 @@
     }
 
 
+    /**
+     * Replaces the stored choice lists whole per choice type. Lists of types found only in the
+     * stored data stay, and the incoming lists are stored as given, not copied.
+     */
+    private fun replaceChoiceLists(stored: PlayerQuotations, incoming: PlayerQuotations) {
+        for ((choiceType, listChoiceSoccerQuotations) in incoming.choiceQuotations) {
+            stored.choiceQuotations[choiceType] = listChoiceSoccerQuotations
+        }
+    }
+
+    /**
+     * Disables the single quotations and choice lists that the incoming data of the same player
+     * does not carry. Without incoming data everything stored for the player is disabled.
+     */
+    private fun disableMissing(stored: PlayerQuotations, incoming: PlayerQuotations?) {
+        for ((choice, soccerQuotation) in stored.quotationsByChoice) {
+            if (incoming == null || !incoming.quotationsByChoice.containsKey(choice)) {
+                soccerQuotation.value = DISABLED_VALUE
+            }
+        }
+
+        for ((choiceType, listChoiceSoccerQuotations) in stored.choiceQuotations) {
+            if (incoming == null || !incoming.choiceQuotations.containsKey(choiceType)) {
+                for (choiceQuotation in listChoiceSoccerQuotations) {
+                    (choiceQuotation as? SoccerQuotation)?.value = DISABLED_VALUE
+                }
+            }
+        }
+    }
+
     fun validateQuotations() {
         for (quotations in playerDataMap.values) {
             for (q in quotations.quotationsByChoice.values) {
@@ -81,8 +115,14 @@
 
     /**
      * Update received quotations with new ones
+     *
+     * By default a known player only gets new values for the single quotations already stored, and
+     * the choice lists are left alone. With includeNewChoices the player also gains single
+     * quotations found only in the new group, choice lists are replaced whole per choice type, and
+     * choice lists missing from the new group are disabled like single quotations.
      */
-    fun updateFrom(newPlayersQuotationGroup: PlayerQuotationGroup) {
+    @JvmOverloads
+    fun updateFrom(newPlayersQuotationGroup: PlayerQuotationGroup, includeNewChoices: Boolean = false) {
 
         //update quotations
         val newPlayerGroups = newPlayersQuotationGroup.playerDataMap
@@ -92,13 +132,19 @@
             val playerGroups = playerDataMap
 
             //reset all quotations to disabled
-            for (quotations in playerGroups.values) {
+            for ((playerInfo, quotations) in playerGroups) {
+                if (includeNewChoices) {
+                    // Quotations may be shared with the new group after an earlier update, so
+                    // those it still carries must not be reset before they are read.
+                    disableMissing(quotations, newPlayerGroups[playerInfo])
+                    continue
+                }
 
                 //disable all quotations
                 for (soccerQuotation in quotations.quotationsByChoice.values) {
                     // After this pass, players missing from the new group keep 1.0 on all their
                     // quotations.
-                    soccerQuotation.value = 1.0f
+                    soccerQuotation.value = DISABLED_VALUE
                 }
             }
 
@@ -114,12 +160,23 @@
                 else {
                     val existingQuotation = playerGroups[playerInfo]
                     if (existingQuotation != null) {
-                        // Only choices already present are updated, and a choice that exists only
-                        // in the new data is dropped; for example, stored {A,B} and new {B,C}
-                        // leaves A at 1.0, B at its new value and no C.
+                        // By default only choices already present are updated, and a choice that
+                        // exists only in the new data is dropped; for example, stored {A,B} and
+                        // new {B,C} leaves A at 1.0, B at its new value and no C. With
+                        // includeNewChoices C is stored as well.
                         for ((choice, value) in newQuotation.quotationsByChoice) {
-                            //set quotation value to the new value
-                            existingQuotation.quotationsByChoice[choice]?.value = value.value
+                            val storedQuotation = existingQuotation.quotationsByChoice[choice]
+                            if (storedQuotation != null) {
+                                //set quotation value to the new value
+                                storedQuotation.value = value.value
+                            } else if (includeNewChoices) {
+                                // The added quotation is shared with the incoming group rather
+                                // than copied.
+                                existingQuotation.quotationsByChoice[choice] = value
+                            }
+                        }
+                        if (includeNewChoices) {
+                            replaceChoiceLists(existingQuotation, newQuotation)
                         }
                     }
                 }
